When the patient request that the dashboard makes on start fails with anything other than a 401, for example a timeout, a dropped connection or a 5xx, the user gets one error message. The tile menu then stays locked until they leave the screen and come back, and nothing tries again. Late answers to an earlier request can also still change the patient after the screen has been stopped or restarted. The dashboard should recover from short failures by itself without flooding the user with messages, and it should only act on the answer to its newest request.

The dashboard turns off tile navigation in onCreate and relies on loadPatient, called from onStart, to turn it back on. loadPatient sends the current patient to apiService.getPatient. On success the callback replaces patient with the result and calls mainMenuFragment.setSuppressNavigation(false). On error it calls app.showError and, only for a 401, logout. Every other error, including a null response, which is probably how network failures arrive, shows a message and does nothing more. The menu stays locked until the next onStart, which means the user has to leave the dashboard and come back. Nothing on the screen tells them that.

There is a second, quieter weakness. The callback is bound to nothing but the activity instance. If the activity is stopped while a request is in flight and then started again, onStart fires a new request. The answer to the old one can still arrive afterwards and overwrite patient, or enable navigation, based on a request the screen no longer cares about. The same happens if it arrives while the activity is stopped. Each answer is applied in whatever order it comes back.

What I want is a retry with a growing delay for non-401 failures, bounded so it stops eventually, and only while the activity is started. I also want each callback to check that it still answers the newest request. A 401 keeps its current meaning: message, then logout, no retry. Retrying an expired session would only produce more 401s.

I considered a dialog offering "retry" or "search patient" instead of automatic retries. It would need new string resources, and this screen has no user-facing text of its own; everything goes through app.showError. It also puts the burden on the user for what is usually a short network hiccup. Automatic retries need nothing outside this activity. They reuse the existing showError path and leave the navigation rule untouched: the menu unlocks only on a successful answer.

For the timing I use a Handler on the main looper, so the retry runs on the same thread as onStart and the fragment call is safe. The retry itself is a single Runnable field that calls loadPatient, so it can be removed again with removeCallbacks. Two constants bound the behaviour: MAX_PATIENT_RETRIES is 3 and PATIENT_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already made, so the repeats wait 2000, 4000 and 8000 milliseconds. A failure after the third repeat stops the cycle and leaves navigation suppressed, as today.

Messages need care. If every failed attempt called showError, four failures would give four messages within about fourteen seconds. I show the message on the first failure of a cycle, so the user learns immediately that something is wrong, as they do now. I show it again when the repeats are used up, so they know the screen has given up. The failures in between stay silent. For a 401 the message is still shown before logout, in the same order as before.

Staleness uses a request counter. loadPatient increments patientRequestId and captures the new value in a final local. Both callback methods return immediately if the captured value no longer equals the field. onStop increments the counter as well, so an answer still in flight when the activity stops is ignored, whether it is a success, an error or a 401. That is safe because onStart always requests again, and a real 401 will simply come back on the new request. onStop also removes any pending retry, so no request is started for a screen that is not visible.

onStart resets patientRetryCount to zero before calling loadPatient, so every visit gets a fresh set of repeats and a fresh first-failure message. A successful answer also resets the count. That does not matter for timing, but it keeps the state honest if anything else calls loadPatient later.

Here is an example with a server that answers 503 three times and then 200. Today the user sees one message, patient keeps the object that was sent in the request and the tiles stay locked for the rest of the visit. With the new code the user sees the message at the first failure. The first repeat fires after 2000 ms and fails silently, and the second after 4000 ms fails silently too. The third repeat after 8000 ms succeeds, replaces patient and unlocks the tiles.

With a server that keeps failing, the first failure shows a message and schedules a repeat with the count going from 0 to 1. The failures at counts 1 and 2 are silent and schedule repeats. At count 3 the condition patientRetryCount >= MAX_PATIENT_RETRIES holds, so the message is shown a second time and schedulePatientRetry returns without posting. There are four requests and two messages, and navigation stays suppressed until the next start.

Now the lifecycle cases. If the user leaves during the 4000 ms wait, onStop removes the pending runnable and bumps the counter. On return, onStart resets the count and requests again. If a request from before the stop comes back during the new visit, its captured id is older and it is dropped. A success after a successful earlier visit still replaces patient, which keeps the rule that the patient is requested on every start. The onCreate path is unchanged: restored fragments are still reused and navigation is still suppressed there.

Some comments describe behaviour that changes and need mending. The file header says only that a 401 logs out, and now has to mention the retries and the ignored stale answers. The comment in onErrorResponse says every error shows a message first, which is no longer true for the silent repeats. The comment in onStart should say that each start also resets the retries. The field comment on mainMenuFragment stays true as it is.

Nothing visible from outside changes. Other activities open this screen with openActivity(DashboardActivity.class) and still get the same activity with the same toolbar and menu items. The only new imports are Handler and Looper from the platform. onStop calls super.onStop after its own cleanup, so the base activity's stop handling, if it has any, probably still runs as before.

A test should pin down several things. A 401 produces one message and one logout and schedules nothing. A non-401 failure posts repeats at 2000, 4000 and 8000 ms and then stops. showError is called exactly on the first failure and on the last. A success at any point unlocks navigation. An answer delivered after onStop, or after a newer loadPatient, changes neither patient nor the menu. With a Robolectric-style paused main looper the delays can be advanced one at a time to check each of these steps.

@@ -2,12 +2,16 @@
  * Shows the main tile menu for the patient held by the base activity, with a patient header
  * fragment in portrait. onCreate sets up the toolbar and fragments and turns menu navigation off.
  * onStart then calls loadPatient, which replaces patient with the server's copy and only then
- * turns navigation back on. A 401 on that request logs the user out. Toolbar items open the
+ * turns navigation back on. A 401 on that request logs the user out. Any other failure shows a
+ * message and is repeated a few times with a growing delay while the activity is started; answers
+ * that arrive after onStop or after a newer request are ignored. Toolbar items open the
  * address popup, patient search or the PIN lock.
  */
 package com.taltenor.apps.carexs.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,13 @@
 	private static final String TAG = DashboardActivity.class.getSimpleName();
 
 	/**
+	 * How often a failed patient request is repeated before the activity gives up, and the delay
+	 * before the first repeat. Each further repeat waits twice as long as the one before.
+	 */
+	private static final int MAX_PATIENT_RETRIES = 3;
+	private static final long PATIENT_RETRY_BASE_DELAY_MS = 2000;
+
+	/**
 	 * Kept so loadPatient can re-enable navigation once the patient arrives. It is assigned in
 	 * onCreate, which runs before onStart calls loadPatient.
 	 */
@@ -43,30 +54,93 @@
 	private MainApplication app = MainApplication.getInstance();
 	private RetrofitApiService apiService = app.getServices();
 
+	/**
+	 * Runs the delayed repeats of a failed patient request on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of repeats already made since the last start of the activity.
+	 */
+	private int patientRetryCount = 0;
+
+	/**
+	 * Identifies the newest patient request. A callback that carries an older value, or that
+	 * arrives after onStop, is ignored.
+	 */
+	private int patientRequestId = 0;
+
+	private final Runnable retryPatientRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPatient();
+		}
+	};
+
 	private void loadPatient()
 	{
+		// A new request makes the answers to all earlier ones stale
+		final int requestId = ++patientRequestId;
+
 		apiService.getPatient(patient, new ResultCallback<Patient>()
 		{
 			@Override
 			public void onResult(Patient result)
 			{
+				if (requestId != patientRequestId)
+				{
+					// Answer to a request made before onStop or before a newer request
+					return;
+				}
 				// The server result replaces the patient object that was sent in the request.
 				patient = result;
+				patientRetryCount = 0;
 				mainMenuFragment.setSuppressNavigation(false);
 			}
 
 			@Override
 			public void onErrorResponse(Response response)
 			{
-				app.showError(TAG, response);
-				// Every error shows a message first. Only a 401 also logs out; other errors leave
-				// navigation suppressed.
+				if (requestId != patientRequestId)
+				{
+					// Answer to a request made before onStop or before a newer request
+					return;
+				}
+				// Only a 401 logs out. Other errors show a message on the first failure and when
+				// the repeats are used up, and leave navigation suppressed in between.
 				if (response != null && response.code() == 401) // Session expired
 				{
+					app.showError(TAG, response);
 					logout();
+				}
+				else
+				{
+					if (patientRetryCount == 0 || patientRetryCount >= MAX_PATIENT_RETRIES)
+					{
+						app.showError(TAG, response);
+					}
+					schedulePatientRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats a failed patient request after a delay that doubles with each repeat, until
+	 * MAX_PATIENT_RETRIES repeats have been made. After that navigation stays suppressed until the
+	 * next start of the activity.
+	 */
+	private void schedulePatientRetry()
+	{
+		if (patientRetryCount >= MAX_PATIENT_RETRIES)
+		{
+			return;
+		}
+		long delay = PATIENT_RETRY_BASE_DELAY_MS << patientRetryCount;
+		patientRetryCount++;
+		retryHandler.postDelayed(retryPatientRunnable, delay);
 	}
 
 	@Override
@@ -167,7 +241,19 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The patient is requested on every start, not only the first.
+		// The patient is requested on every start, not only the first, and every start gets a
+		// fresh set of repeats.
+		patientRetryCount = 0;
 		loadPatient();
 	}
+
+	@Override
+	protected void onStop()
+	{
+		// Drop any pending repeat and make the answer to a request still in flight stale, so
+		// nothing changes the patient or the menu while the activity is not started.
+		retryHandler.removeCallbacks(retryPatientRunnable);
+		patientRequestId++;
+		super.onStop();
+	}
 }
